When the battle's message queue joins several short lines into one, the battle log only recognises key lines at the very start of that joined text. If a line that no translation key brought comes first, or sits between two key lines, the key lines after it are logged a second time, as neutral entries without their side, and their pending keys stay waiting. The battle log and the recorded file should show every key line once, wherever it falls in a joined line. Only the text that no key brought should be logged from the queue, in order.

Every battle line reaches the logger twice. First it comes through onBattleTranslationKey, which renders the key, logs it with the side resolved from its first argument, and pushes the normalized text onto FROM_KEYS. Later the rendered text comes through addBattleMessage, and by then BattleMessageSubscriber may have joined it with its neighbours into one string. The job of addBattleMessage is to throw away the parts of that string that a key already logged and to log what is left as NEUTRAL.

The present takeKeyLines only looks for a run of pending keys that begins the queued line. It normalizes the whole line. For every start index in FROM_KEYS it appends consecutive pending texts and checks normalized.startsWith(joined). It keeps the run whose end lands furthest into the line, as long as that end is the end of the line or a whitespace character. Then it clears that run from FROM_KEYS and returns the offset. addBattleMessage logs text.substring(offset).trim() as one neutral entry if it is not empty.

That only works while key lines lead the joined text. Suppose a line without a key comes first and a key line follows. An example is a weather or status line the hook did not catch, joined with the next move line: "The rain continues to fall. Pikachu used Thunderbolt!". Then startsWith fails for every run and takeKeyLines returns 0. The whole string is logged as NEUTRAL, so "Pikachu used Thunderbolt!" shows up twice in the log and the file: once with its resolved side, once without. Its normalized text also stays in FROM_KEYS.

Now take the mirror case, "Pikachu used Thunderbolt! The rain continues to fall. Pikachu fainted!" with both key texts pending. The leading run is dropped. The rest, "The rain continues to fall. Pikachu fainted!", is logged as one neutral line, and the fainting line is duplicated. So the class comment's promise, that queued text is dropped where it is the text of keys not yet matched, only holds at position 0.

The stale entries cause a second, slower problem. A key whose queued text was never matched stays in FROM_KEYS until MAX_PENDING pushes it out or the battle changes. While it waits, it can match the queued text of a later, identical line, such as the same move used next turn. That leaves the newer key pending in its place. Each miss therefore carries over and keeps the keys out of step with the queue.

What I want is for runs of pending keys to be recognised anywhere a join can sit, and for the pieces between them to be logged separately, in order. Joins are where the current code already assumes them: a run has to end at whitespace or at the end of the line. A run can only begin where a previous line ended, so it starts at the beginning of a word, meaning position 0 or the first non-whitespace character after whitespace. I keep both conditions and let the scan move along the line.

The scan walks word starts from left to right. At each one, a helper called takeRunAt does what the old nested loop did, but against the normalized text of the line from that position on. It tries every start in FROM_KEYS, extends the run while the joined texts still prefix that suffix, and keeps the furthest end that lands on whitespace or the line's end. If a run is found, its keys are removed. The text between the previous run and this one becomes a piece, and the scan resumes at the first word after the run. If no run starts there, the scan skips the word and its trailing whitespace. Once FROM_KEYS is empty the loop stops, and the remainder of the line is the last piece.

So takeKeyLines now returns a list of trimmed, non-empty pieces instead of an offset, and addBattleMessage logs each one as NEUTRAL. The mapping from the length of joined normalized text back to a position in the queued line stays the one the code already uses: count non-whitespace characters, as the existing comment says normalize removed the whitespace. It moves into a small helper that counts from a start position instead of from 0. Looking at the loop, normalize probably maps each non-whitespace character to exactly one character. The old code already relied on that, and I do not change it.

I considered a different approach: keep the prefix-only match and retry on the remainder after each neutral piece. That still cannot tell where the neutral piece ends without trying every word start. Another option is to match key texts in FROM_KEYS order only. That would be cheaper, but the current code deliberately lets a run start at any pending index so that keys whose text never arrived do not block the ones behind them, and I want to keep that. Scanning word starts and reusing the run search keeps the old behaviour exactly where it applied and extends it to the other positions.

Here are the examples under the new lines, assuming normalize only strips whitespace. The pending text "PikachuusedThunderbolt!" and the queued line "The rain continues to fall. Pikachu used Thunderbolt!": no run starts at "The", "rain", "continues", "to" or "fall.". At "Pikachu" the run reaches the end of the line. So one piece, "The rain continues to fall.", is logged as NEUTRAL, the key leaves FROM_KEYS, and nothing is duplicated. For the three-part line, the leading run is cut, the middle sentence becomes one piece, and the trailing fainting line matches at its word start. Again only the weather line is logged and both keys are consumed.

Lines the old code already handled behave as before. A queued line with no pending match yields one piece, the whole trimmed text, exactly what was logged before. A line made entirely of pending key texts yields no pieces and logs nothing, as before. A leading run followed by text without keys gives the same single rest piece. The only differences are where a pending key run sits after position 0: it is now dropped instead of logged again, and text on both sides of it becomes separate entries instead of one.

There is one edge case I accept. A short key text could occur at a word boundary inside a longer line that no key brought, and that part would now be cut out. Before, this could only happen at the start of the line. It needs the exact text of a still-pending key, ending at whitespace or the end of the line, so I consider it far less likely than the duplicates it removes. Cost is bounded: per queued line it is the number of word starts times the run search over at most MAX_PENDING entries, on short strings, and the loop stops as soon as FROM_KEYS is empty.

Nothing else has to change. onBattleTranslationKey, log, checkBattle and write are untouched, and callers keep the same signatures. The class comment needs rewording so it describes cutting runs anywhere in the line and logging the pieces in order, and takeKeyLines gets a comment that matches its new return value.

A test should pin down a few cases. A neutral line followed by a pending key line, joined into one, must give one neutral entry and leave FROM_KEYS without that key. A key, neutral, key sandwich must give only the middle entry. A line with no pending match must still be logged whole, and a line made only of pending keys must log nothing. A key text that appears inside a word must not match. The run must still prefer the furthest end when two pending runs fit at the same position.

@@ -29,8 +29,9 @@
  * A battle line reaches this class twice: first as a translation key with its arguments (the battle
  * message hook, onBattleTranslationKey), then as the rendered text of Cobblemon's message queue
  * (addBattleMessage), where BattleMessageSubscriber may have joined several short lines into one.
- * The key is logged, with the side it names; the queued text is dropped where it is the text of
- * keys not yet matched, and the rest of it logged itself (lines no key brought).
+ * The key is logged, with the side it names. In the queued text, every run of keys not yet matched
+ * that lies between joins is dropped, wherever it stands in the line; each piece left between those
+ * runs is logged itself (lines no key brought), in order.
  */
 public final class BattleLogger {
 	private BattleLogger() {}
@@ -67,9 +68,7 @@
 		if (message == null || message.isBlank()) return;
 		checkBattle();
 		if (currentBattle == null) return;
-		String text = message.trim();
-		String rest = text.substring(takeKeyLines(text)).trim();
-		if (!rest.isEmpty()) log(rest, BattleLogEntry.ActionSide.NEUTRAL);
+		for (String piece : takeKeyLines(message.trim())) log(piece, BattleLogEntry.ActionSide.NEUTRAL);
 	}
 
 	/** A battle message as key and arguments, rendered to the text the player reads. */
@@ -107,30 +106,72 @@
 	}
 
 	/**
-	 * Drops the longest run of pending key lines whose texts, one after another, begin this queued
-	 * line and end at one of its joins (one line, or several that were joined); returns where the
-	 * rest of the line starts, 0 when no run does.
+	 * Cuts from this queued line every run of pending key lines whose texts, one after another, start
+	 * at one of its joins (or its start) and end at one (or its end), dropping the keys of each run;
+	 * returns the pieces left between the runs, in order, trimmed and without empty ones. With no run,
+	 * the one piece is the whole line.
 	 */
-	private static int takeKeyLines(String queued) {
-		String normalized = BattleLogManager.normalize(queued);
-		int runStart = 0, runEnd = 0, rest = 0;
+	private static List<String> takeKeyLines(String queued) {
+		List<String> pieces = new ArrayList<>();
+		int pieceStart = 0;
+		int at = nextWord(queued, 0);
+		while (at < queued.length() && !FROM_KEYS.isEmpty()) {
+			int end = takeRunAt(queued, at);
+			if (end > at) {
+				addPiece(pieces, queued.substring(pieceStart, at));
+				pieceStart = end;
+				at = nextWord(queued, end);
+			} else {
+				while (at < queued.length() && !Character.isWhitespace(queued.charAt(at))) at++;
+				at = nextWord(queued, at);
+			}
+		}
+		addPiece(pieces, queued.substring(pieceStart));
+		return pieces;
+	}
+
+	/**
+	 * Drops the longest run of pending key lines whose texts, one after another, begin the queued
+	 * line at the given position and end at one of its joins; returns where the run ends, the given
+	 * position itself when no run does.
+	 */
+	private static int takeRunAt(String queued, int from) {
+		String normalized = BattleLogManager.normalize(queued.substring(from));
+		int runStart = 0, runEnd = 0, end = from;
 		for (int start = 0; start < FROM_KEYS.size(); start++) {
 			StringBuilder joined = new StringBuilder();
-			for (int end = start; end < FROM_KEYS.size(); end++) {
-				joined.append(FROM_KEYS.get(end));
+			for (int last = start; last < FROM_KEYS.size(); last++) {
+				joined.append(FROM_KEYS.get(last));
 				if (!normalized.startsWith(joined.toString())) break;
-				// The run's end in the queued line, whose whitespace normalize removed.
-				int at = 0;
-				for (int n = 0; n < joined.length(); at++) if (!Character.isWhitespace(queued.charAt(at))) n++;
-				if (at > rest && (at == queued.length() || Character.isWhitespace(queued.charAt(at)))) {
+				int at = skipText(queued, from, joined.length());
+				if (at > end && (at == queued.length() || Character.isWhitespace(queued.charAt(at)))) {
 					runStart = start;
-					runEnd = end + 1;
-					rest = at;
+					runEnd = last + 1;
+					end = at;
 				}
 			}
 		}
 		FROM_KEYS.subList(runStart, runEnd).clear();
-		return rest;
+		return end;
+	}
+
+	/** Where the given count of normalized characters, read from the given position, ends in the queued line, whose whitespace normalize removed. */
+	private static int skipText(String queued, int from, int count) {
+		int at = from;
+		for (int n = 0; n < count; at++) if (!Character.isWhitespace(queued.charAt(at))) n++;
+		return at;
+	}
+
+	/** The first position at or after the given one that is not whitespace, or the line's length. */
+	private static int nextWord(String queued, int from) {
+		int at = from;
+		while (at < queued.length() && Character.isWhitespace(queued.charAt(at))) at++;
+		return at;
+	}
+
+	private static void addPiece(List<String> pieces, String piece) {
+		String trimmed = piece.trim();
+		if (!trimmed.isEmpty()) pieces.add(trimmed);
 	}
 
 	/** Ends the recorded battle when the client battle goes away or is replaced. */
